A decision's buffer bounds and elapsed time are passed in milliseconds, but afterwards only whole seconds can be read. A minimum of 800 ms reads as 0, and a level up to a second on the wrong side of a bound can look acceptable.

Make the exact millisecond values readable from the decision state. Let it also say where a buffered duration lies relative to min, target and max, how far it is short of target, and how much room remains below max. A level equal to a bound has reached it without exceeding it. Construction and the existing second values must stay the same.

The constructor takes `targetBufferMs`, `minBufferMs`, `bufferMaxMs` and `elapsedNow` as plain parameters, so they exist only while the object is being built. The `init` block divides each of them by `1000L` and stores the quotient in `minBufferSec`, `maxBufferSec`, `targetBufferSec` and `elapsedSec`. Once construction is over, the remainder of each division is gone. The comment on `init` says as much: 2500 ms becomes 2 s and 999 ms becomes 0.

That is fine for a value that is only reported, but it is poor for a threshold. Two different bounds can collapse into one, since a minimum of 2500 ms and a target of 2900 ms both read as 2. A bound below one second becomes 0, and no non-negative level can ever be below it. Code that holds a decision and wants to judge a buffer level can therefore only do so approximately, and the mistakes fall close to the bounds, where the answer matters most.

Take a minimum of 2500 ms, a target of 2900 ms, a maximum of 10000 ms and a level of 2400 ms. Today `minBufferSec` is 2, and the level cut to seconds is also 2, so a comparison in seconds says the minimum is met although the level is 100 ms short. With the exact bounds kept, `bufferZone(2400)` finds 2400 below 2500 and returns `BELOW_MIN`. For the same level, `bufferShortfallMs` gives 500 and `bufferHeadroomMs` gives 7600.

The upper bound fails in the same way. With a maximum of 15900 ms, `maxBufferSec` is 15. A level of 15950 ms also cuts down to 15 and looks allowed, while multiplying the stored 15 back to 15000 ms would wrongly reject a level of 15500 ms. Neither workaround is right in both cases. Assuming the minimum and target are no higher than 15500, the exact comparison returns `ABOVE_MAX` for 15950 and `ON_TARGET` for 15500.

The smallest way to keep the precision is to turn the four constructor parameters into `val` properties. Their names, types and order stay as they are, so a construction with positional or named arguments still compiles. This matters because `AbrDecisionLogger` builds an `AbrDecisionState` and assigns it to the session's `state`. The price is that the maximum is readable as `bufferMaxMs` while its seconds counterpart is `maxBufferSec`. I accept that mismatch, because renaming the parameter could break a caller that passes it by name.

I also considered changing the second values themselves, either by rounding them or by making them fractional. Both would alter what existing readers get, and those readers probably feed the values into reports that expect whole seconds. So the four divisions stay as they are, and the new comment above those properties tells readers to use the millisecond properties for comparisons.

Exposing the numbers alone would leave every reader to write its own comparisons and to choose between `<` and `<=` each time. The decision already owns the bounds, so it should own the rule as well. `bufferZone` takes the level as an argument instead of storing it, because a level changes during playback while the bounds of one decision do not. It returns a nested enum, `BufferZone`, so that a `when` over the result can be exhaustive. Nesting it also avoids claiming another top-level name in the package.

The edges need a fixed meaning. A level equal to `minBufferMs` is not below the minimum, a level equal to `targetBufferMs` counts as on target, and a level equal to `bufferMaxMs` is still allowed. Nothing in the constructor or `init` enforces that the minimum is at most the target and the target at most the maximum, so I do not assume that order. The checks run from the minimum upwards and the first match wins, which gives a single defined answer even for inconsistent bounds. Throwing on such input would be a new failure for constructions that succeed today, so I leave that out.

The two distances are clamped at 0 with `coerceAtLeast`. A negative shortfall would only mean that the target has been passed, and `bufferZone` already expresses that, so callers can use the result directly as an amount still to load. The same holds for the room below the maximum once the level is past it. `elapsedNow` gets no helper of its own. Keeping its exact value readable is enough, because what it should be measured against is for the caller to decide.

The header comment has to change too, since it says the times are kept only as whole seconds, and that would become false. A test should build one state with a minimum of 2500, a target of 2900 and a maximum of 10000, then check `bufferZone` at 2499, 2500, 2899, 2900, 10000 and 10001. It should also check that the shortfall is 0 at 2900 and the headroom is 0 at 10001. Finally, it should pin down that the second values are still 2, 2 and 10, and that a minimum of 800 gives `BELOW_MIN` for a level of 300 even though `minBufferSec` is 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one ABR decision in progress. The inputs given at startDecision stay fixed. Mutable parts
  * are filled in afterwards: the chosen format, the bandwidth estimate, the reason text, candidate
- * events and per-track stats. Buffer and elapsed times arrive in milliseconds and are kept only as
- * whole seconds.
+ * events and per-track stats. Buffer and elapsed times arrive in milliseconds. They are kept
+ * exactly as given, for comparing against buffer levels, and also as whole seconds.
  */
 package app.support
 
@@ -22,10 +22,10 @@
     val tracks: Array<Format2?>,
     var speedScale: Float,
     val bitrateIndex: Int,
-    targetBufferMs: Long,
-    minBufferMs: Long,
-    bufferMaxMs: Long,
-    elapsedNow: Long,
+    val targetBufferMs: Long,
+    val minBufferMs: Long,
+    val bufferMaxMs: Long,
+    val elapsedNow: Long,
     val hasFallback: Boolean
 ) {
     var decision: Format2? = null
@@ -40,6 +40,9 @@
     val trackCandidates = SharedHelpers.newArrayList<AbrEvent>()
 
     val reasonBuilder = SharedHelpers.newStringBuilder()
+
+    // Whole seconds only. Compare buffer levels against the millisecond properties instead, since
+    // bounds less than a second apart can be equal here.
     val minBufferSec: Long
     val maxBufferSec: Long
     val targetBufferSec: Long
@@ -49,7 +52,8 @@
     val previousStats = SharedHelpers.newHashMap<String, TrackStats>()
 
     /**
-     * Long division truncates toward zero, so 2500 ms becomes 2 s and 999 ms becomes 0.
+     * Long division truncates toward zero, so 2500 ms becomes 2 s and 999 ms becomes 0. The
+     * constructor properties keep the part that is cut off here.
      */
     init {
         minBufferSec = minBufferMs / 1000L
@@ -57,6 +61,35 @@
         targetBufferSec = targetBufferMs / 1000L
         elapsedSec = elapsedNow / 1000L
     }
+
+    /**
+     * Places a buffered duration relative to the bounds of this decision, in milliseconds.
+     * The bounds are checked from the minimum upwards and the first match wins, so the result is
+     * defined even if the bounds are not in ascending order.
+     */
+    fun bufferZone(bufferedMs: Long): BufferZone {
+        return when {
+            bufferedMs < minBufferMs -> BufferZone.BELOW_MIN
+            bufferedMs < targetBufferMs -> BufferZone.BELOW_TARGET
+            bufferedMs <= bufferMaxMs -> BufferZone.ON_TARGET
+            else -> BufferZone.ABOVE_MAX
+        }
+    }
+
+    /**
+     * Milliseconds still missing to reach targetBufferMs, or 0 once the target is reached.
+     */
+    fun bufferShortfallMs(bufferedMs: Long): Long {
+        return (targetBufferMs - bufferedMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds that can still be buffered before bufferMaxMs is reached, never negative.
+     */
+    fun bufferHeadroomMs(bufferedMs: Long): Long {
+        return (bufferMaxMs - bufferedMs).coerceAtLeast(0L)
+    }
+
     /**
      * Joins the shortName of each startDecision candidate with ';', in list order and with no
      * leading separator.
@@ -90,4 +123,18 @@
             }
         )
     }
+
+    /**
+     * Position of a buffer level relative to the bounds of a decision, see bufferZone.
+     */
+    enum class BufferZone {
+        /** Less than minBufferMs. */
+        BELOW_MIN,
+        /** At least minBufferMs, but less than targetBufferMs. */
+        BELOW_TARGET,
+        /** At least targetBufferMs and at most bufferMaxMs. */
+        ON_TARGET,
+        /** More than bufferMaxMs. */
+        ABOVE_MAX
+    }
 }
